The log bridge turns a missing or malformed "tag" or "message" into whatever exception Gson or the runtime happens to throw. Callers then get an error whose text says nothing useful, or may have no text at all. Argument problems should get one clear error that names both fields. Every error result should carry non-empty text.

Today printInternal reads both arguments inside the same try that calls the host logger, using args.get(key).getAsString(). A missing key makes args.get return null, and the chained call throws a NullPointerException. Depending on the runtime, that exception may have no message, or one that describes a Java method call rather than the argument. A JsonNull value or a nested object makes Gson throw its own exception, whose text names a Gson type. The catch passes ex.getMessage() straight to createSingleErrorBridgeResult, so a Dart caller that leaves out "tag" can get an error with a null or meaningless reason. The same catch also hides a host logger failure that has no message.

I want argument validation apart from the logger call. I could catch NullPointerException separately, but that would also catch NPEs from inside the host service and mislabel them. Instead I read each argument through a small helper that returns null when the key is absent, when args itself is null, or when the value is not a JSON primitive. One explicit check then returns "Invalid argument: tag and message must be strings". Only consumer.onCall stays in the try. For its failures I fall back to ex.toString() when getMessage() is null, so the result always names at least the exception type. The service lookup still runs first, so a missing service still yields "Interface method not found". The comment above the old try describes the old flow and has to be rewritten.

Some edge cases. Numbers and booleans are primitives and still convert through getAsString, so {"tag": 42, "message": true} keeps logging "42" / "true" as before. A one-element array like ["x"] used to be unwrapped to "x" by Gson and is now rejected. That is a deliberate tightening, since the bridge contract is two strings. The helper needs JsonElement imported.

Two examples. {"message": "hi"} currently produces an error whose text depends on the NPE, possibly null, and with the change produces "Invalid argument: tag and message must be strings". {"tag": "t", "message": "m"} with a healthy service returns success with JsonNull before and after. A test should cover a missing key, a JSON null value, an object value, and a logger that throws an exception with no message.

@@ -14,6 +14,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -34,18 +35,31 @@
       return BridgeResult.createSingleErrorBridgeResult("Interface method not found");
     }
 
-    // A missing "tag" or "message" makes args.get return null and getAsString throw, and a
-    // JsonNull value also throws. Those failures, and any exception from the host logger, land in
-    // the catch below and become an error result instead of escaping the bridge.
+    // A missing, null or non-primitive "tag" or "message" is reported as one descriptive error
+    // rather than whatever exception Gson or the runtime would throw while reading it.
+    String tag = getStringArg(args, "tag");
+    String msg = getStringArg(args, "message");
+    if (tag == null || msg == null) {
+      return BridgeResult.createSingleErrorBridgeResult("Invalid argument: tag and message must be strings");
+    }
+
+    // Any exception from the host logger becomes an error result instead of escaping the bridge.
     try {
-      String tag = args.get("tag").getAsString();
-      String msg = args.get("message").getAsString();
       consumer.onCall(service, tag, msg);
     } catch (Throwable ex) {
-      return BridgeResult.createSingleErrorBridgeResult(ex.getMessage());
+      String reason = ex.getMessage();
+      return BridgeResult.createSingleErrorBridgeResult(reason != null ? reason : ex.toString());
     }
 
     return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+  }
+
+  private static String getStringArg(JsonObject args, String key) {
+    JsonElement element = args == null ? null : args.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
 
